The business date can only be derived when an event's transaction-time field holds a String, a ZonedDateTime or a Long. A Date, Instant, OffsetDateTime, LocalDateTime or LocalDate makes the lookup fail with a ClassCastException. Feeds that mix types also pay for failed casts on many events, because the type is guessed from earlier ones.

Please accept those five types too, and make handling depend only on the value at hand. Any other type should be read by its text, with today's date used if that is unparsable, rather than failing. Results for the three types accepted today must not change.

The class turns whatever the transaction-time field holds into a string, so that the supplied SimpleDateFormat can parse it back into a date. The weak part is how it finds out what the field holds. It does not look at the value first. It casts, and when the cast raises ClassCastException it tries the next cast, with two static flags remembering which types have been met so that a later call can start with a likelier guess.

That chain has a hard end. With no flag set, the String cast comes first, then the ZonedDateTime cast, then a check for String and finally the Long cast. Nothing catches a failure of that last cast, so any fourth type leaves the public method as a ClassCastException. Date, Instant, OffsetDateTime, LocalDateTime and LocalDate are all ordinary ways to carry a transaction time, and every one of them ends there.

The flags have a second cost. Each is set once and never cleared, and the zone flag is checked before the epoch one. Once a single ZonedDateTime has passed through, every later String first fails a cast to ZonedDateTime in getTransactionTimeString, then fails the same cast again in getStringFromZonedDateTime, and is only then returned as it is. A Long in the same position also goes through two failed casts. The answers come out right, but in a mixed feed the exceptions become the normal path, and the work done for one event depends on which events came before it.

I could extend the chain with more casts and more flags, but each new type would add another catch and another ordering question, and five more flags would make the guess harder to reason about. The value itself already knows its type, so an instanceof check settles the matter at once. With that in place the flags have no job left, and neither do the two fallback helpers or the catch in getBusinessDate. I therefore fetch the value once in getTransactionTimeString and branch on it there.

The accepted types fall into two families, which match the two conversions already present. ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate carry a calendar date of their own, so they go through the DateTimeFormatter built from the supplied pattern, as a ZonedDateTime does now. Long, Date and Instant are points in time with no calendar of their own, so they go through the supplied SimpleDateFormat, as a Long does now. A small helper, getWallClockTime, returns a LocalDateTime for the first family and null for everything else, which keeps the main method to four branches.

Take a LocalDateTime of 2024-03-15T09:30 with the pattern yyyyMMdd-HH:mm:ss and no flag set. Under the present code the String cast fails, the ZonedDateTime cast fails, the value is not a String, and the Long cast fails with an exception that reaches the caller. Under the new code getWallClockTime returns the value, it is formatted as 20240315-09:30:00, and a SimpleDateFormat with the same pattern in the JVM's default zone leads to 2024-03-15.

For a type that already works, take a ZonedDateTime of 2024-03-15T23:30+09:00 with the same pattern. Both versions drop the zone through toLocalDateTime and produce 20240315-23:30:00, so the date the value shows on its own clock is what gets parsed. A Long still reaches the same format call as a boxed number of epoch milliseconds, and a String still comes back unchanged, since toString on a String returns itself. It would be tempting to skip the round trip and take the calendar date straight from the object, but that could alter results where the supplied pattern and SimpleDateFormat disagree or use another zone, so I leave it alone.

LocalDate needs one extra step. A transaction-time pattern probably contains hours and minutes, and formatting a bare LocalDate with such a pattern throws because the date has no hour field. Moving it to the start of its day supplies those fields without changing the date. An Instant needs a conversion as well, because SimpleDateFormat accepts a Date or a Number and nothing else; Date.from covers that. A java.sql.Timestamp is a Date, so it is accepted without a branch of its own.

What remains is a value of some other type. I read it by its text, which puts it on the same footing as a String: if the text fits the format it yields a date, and if not it takes the existing route to today's date for an unparsable field. An Integer 20240315 with the pattern yyyyMMdd, which ends in a ClassCastException now, becomes 2024-03-15. The limit of this rule is that an Integer is not taken for an epoch value. Only Long has that meaning today, and I do not want to guess between seconds and milliseconds.

One limitation carries over on purpose. A pattern containing a zone letter cannot format a LocalDateTime, so it already throws for a ZonedDateTime, and it will do the same for the other calendar types. Softening that would change an outcome for a type that is accepted today, and it concerns the pattern rather than the value's type.

The signature of getBusinessDate stays the same, so FileTransactionMonitor, which passes the payload, the field name, the shared format and its SimpleDateFormat, compiles and runs as before. The method also remains synchronized, because the static SimpleDateFormat for the business date is still shared and is not thread-safe. The file's opening comment describes the flags and the restarted chain, so it has to be rewritten to describe the types and the text rule instead.

Tests should fix one pattern and one zone and check the business date for each of the eight accepted types, with a LocalDate under a pattern that includes hours. The zoned case should use an offset far from the test zone, so that a conversion to the JVM's zone would show up as a different day. A sequence of ZonedDateTime, String, Long and String again should give the same dates as each value on its own. Finally, an object with meaningless text should give today's date and no exception, and an Integer in yyyyMMdd form should give the date it spells.

@@ -1,11 +1,10 @@
 /*
  * Derives a yyyy-MM-dd business date from an event's transaction-time field, or uses today's date
- * when the field is absent or unparsable. The field may hold a String, a ZonedDateTime or a Long
- * of epoch milliseconds. Each is formatted into a string with the supplied format and then parsed
- * back with the supplied SimpleDateFormat. When a ZonedDateTime or Long is first met, a static
- * flag records it so later calls cast to that type first. A wrong guess raises ClassCastException,
- * which restarts the fallback chain. The public method is synchronized, so the shared static
- * formatter and flags are used by one thread at a time.
+ * when the field is absent or unparsable. The field may hold a String, a Long of epoch
+ * milliseconds, a Date, an Instant, a ZonedDateTime, an OffsetDateTime, a LocalDateTime or a
+ * LocalDate. Each is turned into a string with the supplied format and then parsed back with the
+ * supplied SimpleDateFormat. A value of any other type is read by its toString text. The public
+ * method is synchronized, so the shared static formatter is used by one thread at a time.
  */
 package com.elratix.integration.util;
 
@@ -13,6 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -21,17 +24,6 @@
 import org.apache.logging.log4j.Logger;
 
 public class DataLoadBusinessDateFormatter {
-    /**
-     * Set once a ZonedDateTime field is seen and never cleared. From then on this cast is tried
-     * before the epoch one.
-     */
-    private static boolean isDateTypeZoneForDateTime = false;
-    /**
-     * Set once a Long field is seen and never cleared. It is checked only when the zone flag is
-     * false.
-     */
-    private static boolean isDateTypeEpochForDateTime = false;
-
     private static final SimpleDateFormat businessDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final Logger LOGGER = LogManager.getLogger(DataLoadBusinessDateFormatter.class);
 
@@ -46,14 +38,7 @@
             // Uses the JVM default time zone, as does every fallback to new Date in this class.
             return businessDateFormat.format(new Date());
         } else {
-            try {
-                // Example: with no flags set and a Long field, the String cast fails, then the
-                // ZonedDateTime cast fails, then getStringFromEpochDateTime formats the Long and
-                // sets the epoch flag.
-                transactTimeStr = getTransactionTimeString(payload, transactionDateFieldName, transactionDateFormat, sdfForTransactionDateFormat);
-            } catch (ClassCastException cs) {
-                transactTimeStr = getStringFromZonedDateTime(payload, transactionDateFieldName, transactionDateFormat, sdfForTransactionDateFormat);
-            }
+            transactTimeStr = getTransactionTimeString(payload, transactionDateFieldName, transactionDateFormat, sdfForTransactionDateFormat);
         }
         try {
             // The value is formatted and then parsed back, so the supplied pattern and
@@ -72,47 +57,39 @@
     private static String getTransactionTimeString(DataEvent payload, String transactionDateFieldName,
                                                    String transactionDateFormat, SimpleDateFormat sdfForTransactionDateFormat) {
         String transactTimeStr;
-        if (isDateTypeZoneForDateTime) {
-            ZonedDateTime zonedDateTime = ((ZonedDateTime) payload.getDataField(transactionDateFieldName));
+        Object transactionDate = payload.getDataField(transactionDateFieldName);
+        LocalDateTime wallClockTime = getWallClockTime(transactionDate);
+        if (null != wallClockTime) {
             // Converting to local date-time drops the zone, so the value is formatted in its own
             // wall-clock time.
-            transactTimeStr = DateTimeFormatter.ofPattern(transactionDateFormat).format(zonedDateTime.toLocalDateTime());
-        } else if (isDateTypeEpochForDateTime) {
-            Long epochTimeInMS = (Long) payload.getDataField(transactionDateFieldName);
+            transactTimeStr = DateTimeFormatter.ofPattern(transactionDateFormat).format(wallClockTime);
+        } else if (transactionDate instanceof Instant) {
+            transactTimeStr = sdfForTransactionDateFormat.format(Date.from((Instant) transactionDate));
+        } else if (transactionDate instanceof Long || transactionDate instanceof Date) {
             // DateFormat.format(Object) treats a Number as epoch milliseconds.
-            transactTimeStr = sdfForTransactionDateFormat.format(epochTimeInMS);
+            transactTimeStr = sdfForTransactionDateFormat.format(transactionDate);
         } else {
-            transactTimeStr = (String) payload.getDataField(transactionDateFieldName);
+            // A String is returned as it is. Any other type is read by its text, which the caller
+            // treats as unparsable when it does not match the format.
+            transactTimeStr = transactionDate.toString();
         }
         return transactTimeStr;
     }
 
 
-    private static String getStringFromZonedDateTime(DataEvent payload, String transactionDateFieldName, String transactionDateFormat, SimpleDateFormat sdfForTransactionDateFormat) {
-        try {
-            ZonedDateTime z = ((ZonedDateTime) payload.getDataField(transactionDateFieldName));
-            isDateTypeZoneForDateTime = true;
-            return DateTimeFormatter.ofPattern(transactionDateFormat).format(z.toLocalDateTime());
-
-        } catch (ClassCastException castException) {
-            return getStringFromEpochDateTime(payload, transactionDateFieldName, sdfForTransactionDateFormat);
+    /*
+     * if value carries its own calendar date then - return it as a local date-time,
+     * otherwise return null
+     */
+    private static LocalDateTime getWallClockTime(Object transactionDate) {
+        if (transactionDate instanceof ZonedDateTime) {
+            return ((ZonedDateTime) transactionDate).toLocalDateTime();
+        } else if (transactionDate instanceof OffsetDateTime) {
+            return ((OffsetDateTime) transactionDate).toLocalDateTime();
+        } else if (transactionDate instanceof LocalDate) {
+            // The format may ask for hours and minutes, which a LocalDate does not have.
+            return ((LocalDate) transactionDate).atStartOfDay();
         }
-    }
-
-    /*
-     * if value is  an long/epoch time then - convert into string using configured
-     * transaction date format
-     */
-    private static String getStringFromEpochDateTime(DataEvent payload, String transactionDateFieldName,
-                                                     SimpleDateFormat sdfForTransactionDateFormat) {
-        // Reached when a flag is set but the field holds a String. Any type other than String,
-        // ZonedDateTime or Long fails the Long cast below, and that ClassCastException leaves
-        // getBusinessDate uncaught.
-        if (payload.getDataField(transactionDateFieldName) instanceof String) {
-            return (String) payload.getDataField(transactionDateFieldName);
-        }
-        Long dateTime = (Long) payload.getDataField(transactionDateFieldName);
-        isDateTypeEpochForDateTime = true;
-        return sdfForTransactionDateFormat.format(dateTime);
+        return transactionDate instanceof LocalDateTime ? (LocalDateTime) transactionDate : null;
     }
 }
